Pulling up for more results on the home search screen does not reliably continue the search the user is looking at. If the text in the box is edited after a search but not submitted, the next page is fetched for the edited text. If an earlier search has already been paged through, a new search carries on from the old page number, so its own pages are skipped or never load. A page whose request fails to start is also passed over. Loading more should always fetch the next page of the last search actually started.

The screen has two pieces of paging state: searchString, which onLoadMore passes to the provider, and currentPage, which onLoadMore increments before it asks. Both are meant to describe the search whose results are displayed, yet neither is tied to the moment a search begins. searchString is written by the text watcher on every change to the box, and currentPage starts at 1 and only ever moves up in this class.

The first consequence shows up when the user edits without submitting. Say they search for "noodle soup", get a first page out of three, and then delete back to "noodle". The watcher's branch for remaining text only shows the clear icon and colours the button, so that branch does nothing to the results. With currentPage at 1, pulling up calls searchMore with "noodle" and page 2. The user asked for more noodle soup and gets the second page of a search they never started, whose first page they have not seen either.

The second consequence needs no editing between search and pull. Suppose the first search has been followed to page 3 and the user now submits "rice", which has five pages. The button handler asks for page 1 correctly, but currentPage is still 3, so the next pull requests page 4 and pages 2 and 3 are lost. If "rice" has only three pages, 3 < 3 is false and nothing more is requested at all. The provider also compares its totalPage with activity.currentPage when it decides whether pulling up stays enabled, so a stale number misleads it as well.

Both problems have one cause: starting a search is just a call to searchMore with a literal 1, repeated in the history tap and in the button handler, and neither call records what was started. I therefore want one private method, startSearch, that stores the term in searchString, sets currentPage to 1 and then calls the provider. Both handlers go through it. The assignments come before the call because the provider reads currentPage, and a later reset might be too late if any of that work happens immediately.

The watcher then has to stop writing the field. What it needs is the text in the box right now, to choose the icon, the button colour and the wiping of blank input, and a local inputText serves that fully. Its conditions stay the same, including the one that empties the box when only whitespace has been entered. With that, searchString has a single writer and a single meaning, and the field comments and the watcher comment have to say so, since today they promise that more pages follow whatever is in the box.

I considered resetting currentPage inside the watcher, on the idea that new text means a new search. That is wrong for the editing case: the noodle soup results would still be on screen, and their paging would restart at page 2 after each keystroke. Turning off loading while the box differs from the submitted term would avoid the mix-up, but it punishes someone who merely touched the box. Remembering the submitted term lets the list keep working while the user types the next one.

There is a smaller gap in onLoadMore itself. It increments currentPage, calls searchMore inside a try, and on an exception only prints the stack trace. The counter keeps the new value, so if the request for page 2 throws, the following pull asks for page 3. Taking the increment back in the catch block makes the next pull ask for page 2 again. This covers only exceptions thrown by the call; a request that goes out and fails later probably ends up in the provider's own handling, and I leave that alone.

With the new lines, the first example asks for "noodle soup" and page 2 whatever the box holds. In the second, submitting "rice" puts currentPage at 1, so the next pull asks for page 2 in both the five-page and the three-page case. A history tap behaves the same way: it still fills the box first, which fires the watcher, and then starts the search with the tapped term.

One limit remains. Between starting a search and receiving its answer, totalPage still belongs to the previous search, because the provider writes it. I do not reset it here, since I would first have to check that every kind of answer sets it again; otherwise paging could stop for good. The public names currentPage, totalPage and isRefresh keep their types and their access.

A test should pin the arguments that reach searchMore. It should submit a term, change the box without submitting, trigger onLoadMore and expect the submitted term with page 2. It should page one search up to 3, start another both by button and by history tap, and expect page 2 on the next pull. Finally, it should let searchMore throw once and check that the same page number is asked for again.

@@ -79,8 +79,8 @@
     private RelativeLayout history_layout;
     private ImageButton takeout_back;
     /**
-     * Last text seen by the TextWatcher. onLoadMore searches with it, so more pages follow
-     * whatever is currently in the box.
+     * Term of the search started last. Only startSearch sets it, and onLoadMore searches with it,
+     * so more pages belong to that search even when the box has been edited since.
      */
     private String searchString;
     private NoScrollListView history_list_view;
@@ -116,8 +116,8 @@
      */
     private ArrayList<FoodFrameBean> paramsList;
     /**
-     * Page of the current search. In this class it is only incremented by onLoadMore, and it is
-     * passed to both adapters.
+     * Page of the current search. In this class startSearch puts it back to 1 and onLoadMore
+     * moves it on. It is passed to both adapters.
      */
     public int currentPage = 1;
     public boolean isRefresh = true;
@@ -316,12 +316,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field is refreshed on every keystroke, so onLoadMore always uses the current
-                // box text.
-                searchString = edit_search.getText().toString();
+                // The box text is kept local. Typing alone does not start a search, so it must not
+                // change the term that onLoadMore continues with.
+                String inputText = edit_search.getText().toString();
                 // Emptying the box hides the clear icon, returns to the initial view and dims the
                 // search button. Any text shows the icon and highlights the button.
-                if (searchString == null || searchString.equals("")) {
+                if (inputText == null || inputText.equals("")) {
                     delete_edit_icon.setVisibility(View.GONE);
                     setContentViewVisible(0);//初始视图显示
                     search_init_button.setBackgroundColor(getResources().getColor(R.color.tab_bar_unselect));
@@ -332,7 +332,7 @@
                 // Input made only of whitespace is wiped. For example, typing "  " sets the text
                 // to "", which fires this watcher again with an empty string and returns the
                 // screen to mode 0.
-                if (!(searchString == null || searchString.equals("")) && searchString.trim().equals("")) {
+                if (!(inputText == null || inputText.equals("")) && inputText.trim().equals("")) {
                     edit_search.setText("");
                 }
             }
@@ -355,7 +355,7 @@
                 // directly. The term is already in history, so it is not re-added.
                 String searchText = historySearchAdapter.getItem(position).toString();
                 edit_search.setText(searchText);
-                homeSearchProvider.searchMore(searchText, belong, searchType, category, 1);
+                startSearch(searchText);
             }
         });
         validSearchListView.setOnItemClickListener(this);
@@ -407,7 +407,7 @@
                         history_layout.setVisibility(View.VISIBLE);
                         historySearchAdapter.notifyDataSetChanged();
                     }
-                    homeSearchProvider.searchMore(searchString, belong, searchType, category, 1);
+                    startSearch(searchString);
                 }
                 break;
         }
@@ -663,10 +663,27 @@
             isRefresh = false;
             currentPage++;
             try {
+                // searchString is the term of the last started search, not the text in the box.
                 homeSearchProvider.searchMore(searchString, belong, searchType, category, currentPage);
             } catch (Exception e) {
+                // The call failed, so the page is given back and the next pull asks for it again.
+                currentPage--;
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Starts a new search from page 1. The term and the page are recorded before the provider is
+     * called, because the provider reads currentPage and onLoadMore continues from both.
+     *
+     * @param text the term to search for
+     */
+    private void startSearch(String text) {
+        searchString = text;
+        // Pages loaded for an earlier search do not count for this one. For example, after page 3
+        // of one term, the first pull on the next term must ask for page 2 and not page 4.
+        currentPage = 1;
+        homeSearchProvider.searchMore(text, belong, searchType, category, currentPage);
+    }
 }
